The magazine screen can end up empty with no loading bar and no error message. When the server answers but marks the reply as unsuccessful, the loading bar is hidden and nothing else happens. When rendering a reply fails partway, the screen is treated as already showing content: the next network request shows no loading bar and its failure raises no toast. Both should give the same feedback as a failed request while no page has been fully rendered. The loading bar and the error message should follow whether a page is actually on screen.

Two signals in this callback track whether the magazine page is on screen. `activity.homeInfo` gates the loading bar in `onStart` and the toast in `onFailure`. `activity.magazineText` decides whether a reply gets rendered at all. They are set at different moments. `homeInfo` is assigned from `mi.getHomeInfo()` before `showItems` and before any header view is filled. `magazineText` is assigned only after the header text views are set, and the comment there says this is so a reply that throws partway can be rendered again by the next one.

This creates a gap. If a cached reply throws while the header is being filled (for example inside `setImageFromUrl` or one of the `setText` calls), `homeInfo` is already non-null and `magazineText` is still empty. The next network `onStart` sees `homeInfo != null` and does not show the loading bar. If that network request then fails, `onFailure` sees `homeInfo != null` and suppresses the toast. The user sees a half-filled or blank page and gets no sign that anything is loading or has failed. The rendering logic is ready to try again, but the feedback logic believes the page is done.

The second gap sits in `onSuccess` itself. Everything after the `hideLoadingBar()` call is wrapped in `if (rm.isResponseSuccess())`, and there is no else. `hideLoadingBar()` runs first, so a reply that reached the server but came back unsuccessful removes the loading bar and then does nothing. On a first load with nothing cached, that leaves an empty screen with no message. The same reply routed to `onFailure` would have produced a toast.

My fix is to make one test the meaning of "a page is on screen": `magazineText` is non-empty. That field is only written after the header text views have been set, so it already is the more honest marker of the two. I want a small private `hasRenderedPage()` that returns `!StringUtils.isEmpty(activity.magazineText)`. `onStart`, the failure feedback and the render check in `onSuccess` will all use it. The render check is equivalent to today's `StringUtils.isEmpty(activity.magazineText)` test, so that condition does not change in meaning. It just reads from the same place as the others.

For the assignment of `magazineText` to be a full-render marker, it has to come after everything the render does to the screen. Today it sits between the header text views and the reply count. A throw in the reply-count branch would therefore leave a "rendered" marker behind a screen that was not finished. I will move the assignment to just after the reply-count if/else and before the analytics parameters are built. I will rewrite its comment so it says that it marks a full render for both the rerender check and the feedback decisions. The analytics event stays inside the content-change block, after the marker, so it still fires once per actual render.

I considered fixing the ordering the other way: assign `homeInfo` only after the header is filled, or restore its previous value when rendering throws. That would mean holding the new value in a local variable, and the type of the value `getHomeInfo()` returns is not something this code names. The comment above `showItems` also says the header lines read `homeInfo` right after it is replaced, and `showItems` may well rely on it too. Moving that assignment risks changing what the activity sees mid-render. Leaving `homeInfo` exactly where it is and switching only the feedback checks keeps the render path intact. `homeInfo` is probably read by other parts of the activity, and it is still assigned at the same point with the same value.

For unsuccessful replies, I will move the toast decision out of `onFailure` into a private `showFailureMessage(rm)`. Both `onFailure` and a new else branch on `rm.isResponseSuccess()` will call it. The condition stays the same apart from the screen test: no toast when `rm.isRespondedFromCache()` is true, and none when a page has been rendered. The message stays `rm.getResponseMsg("网络错误")`. An unsuccessful cached reply therefore stays silent, as a cache miss does today. An unsuccessful reply over a fully shown page also stays silent, so a refresh still does not interrupt reading. `onFailure` keeps calling `hideLoadingBar()` first, as before.

Take a first load with no cache, where the server answers with an unsuccessful reply that carries its own message. Today the loading bar is hidden and nothing else happens. After the change, the bar is hidden and a toast shows the server's message, or "网络错误" if the message lookup falls back to the default. Now take a cache reply that throws in the header block after `homeInfo` was set. Today, the network `onStart` with `cacheData` false shows no bar, and a network failure shows no toast. After the change, `magazineText` is still empty, so the bar appears and the failure raises the toast. A successful network reply then renders, because the render check also sees no rendered page.

Some edge cases stay as they are. An identical cache-then-network pair still renders once, because the first full render sets `magazineText` and the second reply compares equal. A successful cache render followed by a network start still shows no bar, because `magazineText` is set. The assumption I am relying on is that `magazineText` is written only here. That is probably true, but it still has to be checked in the activity. The caller builds the callback with `new MagazineLoadCallback(this)`, and that constructor does not change.

A test should pin down several behaviours. An unsuccessful non-cache reply with no rendered page toasts. The same reply from the cache does not toast. The same reply after a full render does not toast. A render that throws in the header leaves `magazineText` empty, so the next non-cache `onStart` shows the loading bar and the next `onFailure` toasts. A throw in the reply-count branch also leaves `magazineText` empty.

I will also correct the comments in `onStart` and on the failure path. They currently describe the check as "nothing on screen yet" and "content is already shown", in terms that really meant `homeInfo`. They should say that the check is whether a page has been fully rendered.

@@ -32,9 +32,10 @@
     public void onStart(boolean cacheData) {
         super.onStart(cacheData);
 
-        // The loading bar is shown only when nothing is on screen yet and this start is not a
-        // cache delivery, so a refresh over shown content stays silent.
-        if (activity.homeInfo == null && !cacheData) {
+        // The loading bar is shown only when no page has been fully rendered yet and this start is
+        // not a cache delivery, so a refresh over shown content stays silent. A render that threw
+        // partway does not count as shown, so the next request still shows the bar.
+        if (!hasRenderedPage() && !cacheData) {
             activity.showLoadingBar(true);
         }
     }
@@ -51,7 +52,7 @@
         if (rm.isResponseSuccess()) {
             // The page renders the first time, or when the body differs from the last one
             // rendered; an identical cache-then-network pair renders once.
-            if (StringUtils.isEmpty(activity.magazineText) || !activity.magazineText.equals(rm.getResponseContent())) {
+            if (!hasRenderedPage() || !activity.magazineText.equals(rm.getResponseContent())) {
                 MagazineInfo mi = (MagazineInfo) rm.getResponseObject();
                 activity.homeInfo = mi.getHomeInfo();
                 List<MagazineItemInfo> items = mi.getList();
@@ -64,9 +65,6 @@
                 activity.userView.setText(activity.homeInfo.getNickname());
                 activity.dateView.setText(activity.homeInfo.getCreate_time());
                 activity.contentView.setText(activity.homeInfo.getDescription());
-                // Saved only after a full render, so a reply that throws partway can be rendered
-                // again by the next one.
-                activity.magazineText = rm.getResponseContent();
 
                 // A zero count clears the text and the drawable padding, so the icon is not pushed
                 // aside by empty text.
@@ -78,6 +76,11 @@
                     activity.replyCountView.setCompoundDrawablePadding(0);
                 }
 
+                // Saved only after a full render, header and reply count included, so a reply that
+                // throws partway can be rendered again by the next one, and the loading bar and
+                // the error toast still treat the screen as empty until then.
+                activity.magazineText = rm.getResponseContent();
+
                 HashMap<String, String> trackParams = new HashMap<String, String>();
                 // The analytics event fires once per actual render, not once per reply, because it
                 // sits inside the content-change check.
@@ -85,17 +88,33 @@
                 trackParams.put("fid", activity.magazineId);
                 AnalyticsUtils.trackEventWithParams(activity, "pv_find_magazine_detail", trackParams);
             }
+        } else {
+            // A reply the server marks as unsuccessful renders nothing, so it gets the same
+            // feedback as a failed request instead of leaving an empty screen in silence.
+            showFailureMessage(rm);
         }
     }
 
     @Override
     public void onFailure(ResponseModel rm) {
         activity.hideLoadingBar();
-        // The toast is suppressed for cache misses and when content is already shown, so a failed
-        // refresh does not interrupt reading. A default network-error text is passed to the
+        showFailureMessage(rm);
+    }
+
+    private void showFailureMessage(ResponseModel rm) {
+        // The toast is suppressed for cache misses and when a page has been fully rendered, so a
+        // failed refresh does not interrupt reading. A default network-error text is passed to the
         // message lookup.
-        if (!rm.isRespondedFromCache() && activity.homeInfo == null) {
+        if (!rm.isRespondedFromCache() && !hasRenderedPage()) {
             activity.makeToast(rm.getResponseMsg("网络错误"));
         }
     }
+
+    /**
+     * A page counts as shown only once a reply has been rendered through to the end, which is
+     * when the response text is saved on the activity.
+     */
+    private boolean hasRenderedPage() {
+        return !StringUtils.isEmpty(activity.magazineText);
+    }
 }
